The in-memory cache index can only grow. Entries are added on first use and are never taken out again, and the downloaded audio files behind them stay on external storage forever. An entry whose file was deleted by something else still counts as cached. Callers need to be able to drop a single song or the whole cache together with its files, and to cap the total cached size by evicting the oldest finished downloads. They also need to clear out entries whose file has vanished. Listeners should hear about these removals the same way they hear about other state changes.

Today AudioCacheMap is a get-or-create index. Every setter goes through obtainItem, which puts a fresh CacheItem into the LinkedHashMap the first time a URI is seen, and nothing ever calls remove on that map. The persisted index that the saver writes through writeTo is therefore a list of every URI that was ever touched. The files that makeFilePath points into the cache directory accumulate the same way. For an offline player the cache directory is the main user of storage, so the lack of any way to shrink it is the real gap in this class's job, not a cosmetic one.

There is a second, related weakness. hasCachedFile decides "cached" only from the stored fields: downloaded must be true and filePath must be non-null and non-empty. It never checks the disk. If the file under the cache path disappears, for example because the user or the system cleared external storage, the entry still reports as cached. A player would then try to open a file that is gone instead of downloading it again.

I want the map itself to own removal, because it is the only place that knows both the entry and its file path. I am adding five public operations. removeItem drops one URI and deletes its file. clear drops everything. getCachedSize sums the sizes of the files behind cached entries. trimToSize evicts cached entries until that sum is at or below a limit. pruneMissingFiles drops cached entries whose file no longer exists. They are plain public methods on the class and not additions to CacheListener. AudioCacheService holds the map through that interface, so it will probably cast or keep a typed reference when it starts using them. Changing the interface would touch its other implementations, if there are any, and this class is where the work belongs.

For eviction order I am using the map's existing insertion order, oldest first. The other option the code suggests is to build the LinkedHashMap in access order so that getCacheItem refreshes an entry. I reject that. It would reorder entries on every read, change the order in which writeTo and writeToParcel emit records, and break the comment that promises readers rebuild the same order. Insertion order needs nothing new. It is also what the index already records: the first time a URI was set, which for a download is roughly when it was fetched. The field comment gets one more sentence. A URI that is removed and later set again counts as new and moves to the end, and eviction works from the front.

trimToSize evicts only entries for which the shared cached check is true. Entries with downloaded false, which includes downloads still in progress and failures, are skipped even when they sit at the front. That way a transfer is never pulled from under AudioCacheService. To avoid duplicating the rule, I am moving the downloaded-and-non-empty-path test into a private static isCached. hasCachedFile now returns item != null && isCached(item), so its behaviour is identical and its existing comment still holds. getCachedSize and pruneMissingFiles use the same helper, so all three agree on what "cached" means.

Here is an example of the new behaviour. Suppose entry A was set first with a 3,000,000-byte file, then B with a 2,000,000-byte file, and C is still downloading, so downloaded is false. getCachedSize returns 5,000,000, because C is not counted. trimToSize(4000000) starts at a total of 5,000,000, which is greater than the limit. It evicts A and the total drops to 2,000,000. The loop stops without looking at B or C and returns 3,000,000 if A's file was deleted. With the present code there is no way to reach this state: all three entries and both files stay forever. A limit of zero or a negative limit evicts every cached entry and still leaves C alone.

Listener semantics need care. The class only notifies onStatusChanged when a state actually changes. After a removal, getStatus for that URI falls back to CacheItem.empty().state, so from an observer's view the state changed to whatever the empty item carries. A private notifyRemoved compares the removed entry's state with CacheItem.empty().state and calls the listener with the empty state only if they differ. This matches changeStatus's "notify only on a real change" rule, and it does not assume anything about which CacheState constants exist.

The order of mutation and notification also matters. A listener could react by calling a setter on this same map. If I notified while still iterating items.entrySet(), that would risk a ConcurrentModificationException. So trimToSize and pruneMissingFiles first detach entries through an explicit Iterator, using iterator.remove and collecting them into a small LinkedHashMap. Only after the loop do they notify, and trimToSize deletes files there too. clear copies the map, clears items, then deletes and notifies. This needs an import of java.util.Iterator.

File deletion goes through a private static deleteFile. It does nothing for a null or empty path and returns true when no file remains afterwards, meaning the file was absent or delete succeeded. removeItem deletes the file even for entries that are not flagged downloaded, because a partial download is still a file owned by that entry. It is an explicit request to forget the URI, so leaving orphaned bytes would defeat it. trimToSize counts a file's bytes as freed only when deleteFile succeeds. The entry itself is dropped either way, since keeping an index entry for a file we tried and failed to remove would only repeat the failure.

pruneMissingFiles handles the stale-entry case. Take an entry with downloaded true and filePath pointing at a file under the cache path that no longer exists. Under the present lines hasCachedFile returns true and containsItem returns true. After pruning, the entry is gone: containsItem and hasCachedFile both return false, and getStatus returns the empty item's state. The listener hears that change if the state differs, and the method returns 1. Entries that are not downloaded are ignored, since their file is legitimately absent or still being written.

The stored format stays exactly as it is. writeTo, readFrom, writeToParcel and the CREATOR keep their field order and types, and a trimmed map simply writes fewer records. Existing index files still load, and the saver's cache.writeTo(out) call is unaffected. The AudioCacheService code that assigns new AudioCacheMap() and compares against EMPTY does not change either. EMPTY stays mutable like it already is through the setters, and nothing new is called on it.

The header comment and the class comment both say how entries come into the index. They will now also say how entries leave it and that removals delete the backing files, so the descriptions remain true.

A test should pin down several things. trimToSize evicts in insertion order and stops as soon as the total is at or below the limit. It never touches entries whose downloaded flag is false. It returns only the bytes of files actually deleted. removeItem returns false for an unknown URI and true otherwise, and afterwards the URI reads as CacheItem.empty(). The listener receives exactly one call per removed entry whose state differed from the empty state, and none for entries already in that state. A listener that calls a setter during notification must not cause a ConcurrentModificationException. Re-setting a removed URI should place it last in writeTo's output. A round trip through writeTo and readFrom after trimming should give the surviving entries in their original relative order.

@@ -3,7 +3,9 @@
  * use through obtainItem, while getters fall back to CacheItem.empty() and add nothing. State
  * changes reach the registered listener only when the state actually changes. The index
  * round-trips through writeTo and readFrom as a data stream, and through the Parcel methods in the
- * same field order; the listener is part of neither.
+ * same field order; the listener is part of neither. Entries leave the index only through
+ * removeItem, clear, trimToSize and pruneMissingFiles; the first three also delete the files the
+ * removed entries point to, and every removal reports the change to the empty item's state.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -15,12 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index in memory: URI to CacheItem. It travels between AudioCacheService and the
- * saver and loader as a Parcelable; the listener stays behind.
+ * saver and loader as a Parcelable; the listener stays behind. It also owns the files on disk:
+ * removing entries deletes their files, and trimToSize keeps the cache under a size limit.
  */
 public class AudioCacheMap implements CacheListener, Parcelable {
 
@@ -29,7 +33,8 @@
 
     /**
      * Insertion order is kept, so writeTo and writeToParcel emit entries in the order they were
-     * first set, and the readers rebuild that same order.
+     * first set, and the readers rebuild that same order. A URI that is removed and then set
+     * again counts as new and moves to the end; trimToSize evicts from the front, oldest first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private OnStatusChangedListener listener;
@@ -59,6 +64,31 @@
         }
     }
 
+    /** True for an entry flagged downloaded that also has a non-empty file path. */
+    private static boolean isCached(CacheItem item) {
+        return item.downloaded && item.filePath != null && item.filePath.length() > 0;
+    }
+
+    /** Deletes the file an entry points to; true when no file is left behind. */
+    private static boolean deleteFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0) {
+            return true;
+        }
+        final File file = new File(item.filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * A removed URI reads as CacheItem.empty() again, so the listener hears of the change only if
+     * the removed entry was in a different state.
+     */
+    private void notifyRemoved(String fromUri, CacheItem removed) {
+        final CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (removed.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromUri, emptyState);
+        }
+    }
+
     @Override
     public CacheItem getCacheItem(String fromUri) {
         // Reads add no entries, so containsItem stays false for a URI that was only queried.
@@ -103,6 +133,31 @@
         obtainItem(fromUri).downloaded = downloaded;
     }
 
+    /**
+     * Drops the entry for the URI and deletes its file, finished or partial. Returns false when
+     * there was no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /** Drops every entry and deletes every file the entries point to. */
+    public void clear() {
+        final Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        // The index is emptied before anyone is notified, so a listener may set entries again.
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue());
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean containsItem(String encodedFromUri) {
         return items.containsKey(encodedFromUri);
@@ -112,7 +167,7 @@
     public boolean hasCachedFile(String encodedFromUri) {
         final CacheItem item = items.get(encodedFromUri);
         // An entry flagged downloaded but with an empty path still counts as not cached.
-        return item != null && item.downloaded && item.filePath != null && item.filePath.length() > 0;
+        return item != null && isCached(item);
     }
 
     @Override
@@ -146,6 +201,70 @@
         // becomes "my_song.mp3", prefixed with the URI's hex hash and an underscore.
         name = Integer.toHexString(encodedFromUri.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCachePath(), name).getPath();
+    }
+
+    /** Total size in bytes of the files behind the entries that hasCachedFile reports. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (isCached(item)) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts cached entries, oldest first in insertion order, until their files take at most
+     * maxBytes, and deletes the evicted files. Returns the number of bytes actually deleted.
+     */
+    public long trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        final Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            // Entries without a finished file, such as downloads in progress, are never evicted.
+            if (isCached(item)) {
+                total -= new File(item.filePath).length();
+                iterator.remove();
+                evicted.put(entry.getKey(), item);
+            }
+        }
+        // Files are deleted and listeners notified only after iterating, so a listener may set
+        // entries again without disturbing the loop.
+        long freed = 0;
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            final CacheItem item = entry.getValue();
+            final long length = new File(item.filePath).length();
+            if (deleteFile(item)) {
+                freed += length;
+            }
+            notifyRemoved(entry.getKey(), item);
+        }
+        return freed;
+    }
+
+    /**
+     * Drops cached entries whose file no longer exists on disk, so they stop counting as cached.
+     * Returns the number of entries dropped.
+     */
+    public int pruneMissingFiles() {
+        final Map<String, CacheItem> missing = new LinkedHashMap<String, CacheItem>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            if (isCached(item) && !new File(item.filePath).exists()) {
+                iterator.remove();
+                missing.put(entry.getKey(), item);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : missing.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return missing.size();
     }
 
     /**
